The two JDBC helpers used in descarga mode close their statements by hand, and only on the success path. When `executeQuery` or `executeUpdate` fails, the `PreparedStatement` is left open on a connection that this repository keeps for its whole life. In the delete helper, a failed prepare is logged and then runs on into a null statement, so the caller gets an unexpected exception instead of the usual 0. Statements and result sets should always be released, whatever fails. A delete whose statement cannot be prepared should report 0 and log the error, as a failed update already does.

`execQuery` and `execDelete` are the only places in this class that use raw JDBC statements, and both use the pre-Java-7 pattern of closing by hand. `execQuery` prepares a statement, runs `executeQuery`, then calls `rs.close()` and `ps.close()` in sequence. That sequence runs only if `executeQuery` returns normally. If it throws, the `SQLException` propagates as documented, but the `PreparedStatement` is never closed. `execDelete` has the same weakness in a more tangled form. `ps.close()` sits inside the same try as `executeUpdate`, so a failed update is logged with the "on executeUpdate" message and the statement is abandoned.

These leaks matter more than they would elsewhere. The connection is cached in `jdbcConnection` and reused for the life of the Repository instance, so abandoned statements pile up on it instead of being released with a short-lived connection. `dropSchema(String)` sends every descarga-mode delete through `execDelete`, and `Controller` calls that per key. A run of failing deletes would therefore leave one open statement per failure.

The second awkwardness comes from the same manual style. `ps` is declared null before the first try. If `prepareStatement` throws, the error is logged with "erro metodo execDelete on prepareStatement", and then execution carries on to `ps.setString(1, chave)` with `ps` still null. That throws a NullPointerException. It is not a `SQLException`, so the second catch does not take it, and it escapes `dropSchema(String)` and probably reaches the controller unhandled. The log message shows the intent was to log and give up, not to crash. The natural reading is to return `qtd`, which is still 0, just as a failed update does.

I use try-with-resources in both helpers. In `execQuery`, the statement and the result set both become resources of one try. They are closed in reverse order of declaration, so the result set is closed first and then the statement, the same order as today. They are also closed when `executeQuery` throws. The method has no catch, so every `SQLException` still reaches the caller, including one thrown by `close`. The try body is empty because the result is never read, and a comment says so.

`execDelete` needs a little more care, because I want to keep the two distinct log messages. A single try-with-resources around both prepare and update would merge them into one catch. Instead, the prepare keeps its own try and catch, logs as before, and returns `qtd` on failure. The prepared statement then becomes the resource of a second try whose catch keeps the "on executeUpdate" message. A `close` failure still lands in that catch after `qtd` has been assigned, so the deleted-row count is still returned, as it is today. If `executeUpdate` and `close` both fail, the close failure is attached as suppressed, and the logged message is the update's. I bind the resource to a new local with the declared-resource form rather than the Java 9 bare-variable form, so the code does not depend on the language level.

I leave one case alone. If `connectJDBC` itself failed, `jdbcConnection` is still null and `prepareStatement` throws a NullPointerException before any of this applies. That behaviour is unchanged in both helpers. Guarding the connection is a separate concern from how statements are released.

Take `dropSchema("ABC")` on a Receita repository in descarga mode, so `execDelete` gets "delete from Receita where chave = ? " and "ABC". If three rows match, both versions return 3 and close the statement. If the delete fails on the server, both versions log the "on executeUpdate" message and return 0. Today the statement stays open on the cached connection; afterwards it is closed. If the prepare fails, today the caller receives a NullPointerException after the prepare error is logged; afterwards the same message is logged and 0 comes back.

A test should pin down these three outcomes for `execDelete`, since it is private, through `dropSchema(String)` in a descarga mode. It should check the row count, 0 on update failure, and 0 rather than an exception on prepare failure. For the closing, a mocked `Connection` can hand out a `PreparedStatement` whose `executeUpdate` or `executeQuery` throws, and the test verifies that `close()` was still called. For `execQuery`, the test also checks that the `SQLException` still reaches the caller.

@@ -281,29 +281,30 @@
 
     public void execQuery(String sql) throws SQLException {
         connectJDBC();
-        PreparedStatement ps = jdbcConnection.prepareStatement(sql);
-        // The result set is closed right away; the statement is run only for its side effects.
-        // SQLException propagates to the caller.
-        ResultSet rs = ps.executeQuery();
-        rs.close();
-        ps.close();
+        // The statement is run only for its side effects. Result set and statement are closed
+        // automatically, even when executeQuery fails; SQLException propagates to the caller.
+        try (PreparedStatement ps = jdbcConnection.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            // nothing to read
+        }
     }
 
     private int execDelete(String sql, String chave) {
         int qtd = 0;
         connectJDBC();
-        PreparedStatement ps = null;
-        try {
-            ps = jdbcConnection.prepareStatement(sql);
+        PreparedStatement prepared;
+        try {
+            prepared = jdbcConnection.prepareStatement(sql);
         } catch (SQLException e) {
             Geral.salvarLogFila("logFila", "erro metodo execDelete on prepareStatement: " + e.getMessage());
-        }
-        try {
+            return qtd;
+        }
+        // The statement is closed automatically, whether the update succeeds or fails.
+        try (PreparedStatement ps = prepared) {
             // chave binds the single "?" in the SQL. The count of deleted rows is returned, or 0
-            // when the update fails and the error is logged.
+            // when the prepare or the update fails and the error is logged.
             ps.setString(1, chave);
             qtd = ps.executeUpdate();
-            ps.close();
         } catch (SQLException e) {
             Geral.salvarLogFila("logFila", "erro metodo execDelete on executeUpdate: " + e.getMessage());
         }
